ActionHandler picks its role from a bare integer. In onChange, a dozen long branches repeat the same steps around numbers such as 3, 7 and 28, and a reader has to work out each role from the body. When a handler is created with a number that does not match its binding, the failure never mentions that number.

Give the numbers this class itself acts on readable names. Cut each text-copying rule down to what is particular to it, and make a mismatch in onChange report the kind. The numbers callers pass and the text that gets copied must stay as they are.

ActionHandler is one class with many roles, and the kind integer is the only thing that says which role an instance has. The code that acts on kind uses literals throughout: onChange has branches for 1 to 11 and 28, onSuccess compares with 13, toString looks for 0, the constructor without arguments passes 22 and fromSingleChar passes 25. None of these numbers explains itself, so I have to read the body behind each one to learn its role.

The cost is highest in onChange. Nearly every branch does the same thing: it casts target to a binding class, reads the text of one field through TextViewBindingAdapter.getTextString, fetches a view model or LiveData, returns if that is null, and then writes. Only the binding class, the field and the final write differ. Those three facts are what I want to see when I check a form, and today they are spread through the repeated steps.

The second problem is what happens when number and target disagree. Callers write the bare number next to this, as AccountFragmentBinding does with new ActionHandler(3, this), so a wrong digit compiles without complaint. The mistake appears only when the cast in onChange fails, and that failure names the two classes but not the kind. Since every unhandled kind falls to the credit card branch, the message may name CreditCardBinding when the form in question has nothing to do with credit cards.

I start with constants in the companion object, one for each kind that this class branches on or creates itself. The values are exactly the present literals, because callers pass those integers and must keep getting the same role. I make the constants public so that callers can adopt them gradually, but no caller has to change. Other kinds get no constant, since I would only be guessing at a name for them.

An enum would be the more thorough answer, because it would make an unknown kind impossible. However, kind is a public Int field and a constructor parameter, and Java callers pass integers to it. Changing the type would break them all at once, whereas constants give the same readability in this file and leave the constructors compatible.

For the repeated steps I add a private helper, copyText, which takes the binding type as a reified type parameter and two lambdas. The first picks the field, and the second receives the binding and the text and performs the write. The helper does the type check and reads the text, so each branch is left with its binding class, its field and its rule. A separate method per form would also shorten onChange, but every such method would still repeat the cast and the read.

Making the helper inline matters for two reasons. The reified type is needed for the type check and for naming the expected class in the message. Inlining also lets a lambda leave onChange with a plain return, so a branch can say binding.viewModel ?: return and then continue with the form lines it already has. Nothing follows the when except a return, so leaving from inside the lambda has the same effect as the present null checks.

The nullable types need some care. The field lambda returns TextView?, because a binding may declare its view as nullable, and getTextString is handed such a value directly today. The text is passed on as a non-null String, which any property that accepts it now will still accept. For the forms in kinds 3, 5 and 7 I keep the explicit AddressForm and ProfileForm declarations, so a missing form is not silently skipped where it fails today.

Take kind 5 with an AccountEditBinding whose confirmPasswordField contains "Smith". The present lines cast the target, read "Smith", take accountViewModel, set lastName on the ProfileForm to "Smith" and call validate. Under the new lines copyText checks the type and reads "Smith", and the lambda then performs the same assignment and the same validate call. If accountViewModel is null, both versions read the text and return without writing.

Now take kind 12 with a ProductReviewFormBinding as target. Kind 12 has no branch, so the present code tries to cast the target to CreditCardBinding and throws a ClassCastException that says nothing about 12. Under the new lines it is still a ClassCastException, but the message reads "kind 12 needs a target of type app.binding.CreditCardBinding, not app.binding.ProductReviewFormBinding". That leads straight to the constructor call with the wrong number.

A null target has to stay a different failure. The present cast to a non-null type throws a NullPointerException for null, so the helper tests for null separately and throws the same type, with a message that also carries the kind and the needed class. Code that catches either exception keeps working, and only the message text differs.

Kinds 8 and 10 are odd: they read the text of a field and store it nowhere. I do not know which property they ought to fill, so I keep them as reads with an empty write and say so in the comments. The fallback also stays, because 0 and 12 are documented as reaching the credit card binding. Turning unknown kinds into an error there could break a handler that works now.

The comments need to follow. The header should mention the KIND_ constants and the improved failure in onChange, and the comment on onChange should say that 8 and 10 only read and that a mismatch names the kind. Other casts of target outside onChange keep their plain form, because those methods serve one target type each, or two in the case of onSuccess with a result, and the confusion between many numbers arises in onChange.

A test should pin down each constant's integer value, since callers depend on the numbers. For onChange I would check every kind with a matching binding, a known text and a present view model, and confirm that the expected property receives the text. I would add a null view model for one kind, and then the two failure cases, a wrong type and a null target, checking both the exception type and that the message contains the kind. Kinds 6 and 28 deserve a case each on the same CheckoutFormBinding2, because they differ only in field and property and are the easiest to swap.

@@ -1,8 +1,10 @@
 /*
  * ActionHandler is one class serving many unrelated callbacks: the int kind picks the role and
  * target holds the object that role works on, cast to the needed type at each call. A method
- * called with a target of the wrong type fails with a ClassCastException at that moment. onChange
- * copies data-binding text into view models, accept makes a Binder call using only its arguments,
+ * called with a target of the wrong type fails with a ClassCastException at that moment. The KIND_
+ * constants name the kinds that this class branches on or creates itself. onChange copies
+ * data-binding text into view models and reports the kind when the target does not fit it, accept
+ * makes a Binder call using only its arguments,
  * pushByteString folds pieces onto the deque that the no-argument constructor creates, and most
  * remaining methods forward a result to the target. No state is kept besides kind and target, and
  * target can be reassigned.
@@ -62,6 +64,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
@@ -77,6 +80,57 @@
     OnApplyWindowInsetsListener {
 
     companion object {
+        // The kinds this class branches on or creates itself. Callers pass the plain numbers, so
+        // the values must not change. A kind without a constant has no branch of its own here.
+
+        /** toString adds the held FragmentRecord to the text. */
+        const val KIND_FRAGMENT_RECORD = 0
+
+        /** onChange copies the message field of ProductReviewFormBinding to the review title. */
+        const val KIND_REVIEW_TITLE = 1
+
+        /** onChange copies a field of AccountFragmentBindingImpl to the form's coupon code. */
+        const val KIND_COUPON_CODE = 2
+
+        /** onChange copies a field of AccountFragmentBinding to the first street line. */
+        const val KIND_ADDRESS_STREET = 3
+
+        /** onChange copies the CVV field of CheckoutV2FragmentBinding to the current payment. */
+        const val KIND_PAYMENT_CVV = 4
+
+        /** onChange copies a field of AccountEditBinding to the profile's last name. */
+        const val KIND_ACCOUNT_LAST_NAME = 5
+
+        /** onChange copies a field of CheckoutFormBinding2 to the one-time password. */
+        const val KIND_CHECKOUT_OTP = 6
+
+        /** onChange copies a field of AccountSettingsBinding to the profile's last name. */
+        const val KIND_SETTINGS_LAST_NAME = 7
+
+        /** onChange reads the answer field of AddressFormBinding and stores nothing. */
+        const val KIND_ADDRESS_ANSWER = 8
+
+        /** onChange copies the email field of AddressFormBinding3 to the pickup address. */
+        const val KIND_PICKUP_EMAIL = 9
+
+        /** onChange reads the first name field of AddressFormBinding2 and stores nothing. */
+        const val KIND_ADDRESS_FIRST_NAME = 10
+
+        /** onChange copies a field of UserCredentialsBinding to the current user's password. */
+        const val KIND_USER_PASSWORD = 11
+
+        /** onSuccess posts the first scanned barcode to the held BarcodeScanFragment. */
+        const val KIND_BARCODE_SCAN = 13
+
+        /** pushByteString collects pieces on the held deque. */
+        const val KIND_BYTE_STRING_DEQUE = 22
+
+        /** The target is the setting status made by fromSingleChar. */
+        const val KIND_SETTING_STATUS = 25
+
+        /** onChange copies another field of CheckoutFormBinding2 to the phone number. */
+        const val KIND_CHECKOUT_PHONE = 28
+
         /**
          * Null, empty or multi-character input gives SettingStatus.UNINITIALIZED; otherwise the
          * single character goes through SettingStatuses.fromChar, so "a" is looked up but "ab" is
@@ -88,7 +142,7 @@
                 if (TextUtils.isEmpty(s) || s!!.length > 1) SettingStatus.UNINITIALIZED else SettingStatuses.fromChar(
                     s[0]
                 )
-            return ActionHandler(25, value)
+            return ActionHandler(KIND_SETTING_STATUS, value)
         }
     }
 
@@ -100,7 +154,7 @@
      * Kind 22 with an empty deque is the state pushByteString needs, since it casts target to
      * ArrayDeque<Q_2>.
      */
-    constructor() : this(22, ArrayDeque<Q_2>())
+    constructor() : this(KIND_BYTE_STRING_DEQUE, ArrayDeque<Q_2>())
 
     /**
      * Every argument is passed unchanged to the target, which must be an UploadResponseHandler.
@@ -330,10 +384,11 @@
     }
 
     /**
-     * Any kind other than 13 treats success as a cancellation and calls onCanceled on the target.
+     * Any kind other than KIND_BARCODE_SCAN treats success as a cancellation and calls onCanceled
+     * on the target.
      */
     override fun onSuccess(result: Any?) {
-        if (kind == 13) {
+        if (kind == KIND_BARCODE_SCAN) {
             // The scanner hands the barcodes it found (never an empty list); the first one is posted.
             val barcodes = result as List<*>
             ((target as BarcodeScanFragment).viewModel as LoadingViewModel).visible.postValue(ScanEvent(DetectedBarcode(0, barcodes[0]!!)))
@@ -345,25 +400,18 @@
     /**
      * Each kind reads the text of one bound field and writes it to one property of the binding's
      * view model; a null view model or LiveData ends the call without writing. Kinds with no
-     * branch, including 0 and 12, fall to the credit card binding.
+     * branch, including 0 and 12, fall to the credit card binding. KIND_ADDRESS_ANSWER and
+     * KIND_ADDRESS_FIRST_NAME only read their field. A target that does not fit the kind fails in
+     * copyText with a message that names the kind.
      */
     override fun onChange() {
         when (this.kind) {
-            1 -> {
-                val binding = this.target as ProductReviewFormBinding
-                val text = TextViewBindingAdapter.getTextString(binding.messageInput)
-                val reviewViewModel = binding.viewModel
-                if (reviewViewModel == null) return
-
-                reviewViewModel.sampleReview?.reviewDetails?.title = text
-            }
-
-            2 -> {
-                val binding = this.target as AccountFragmentBindingImpl
-                val text = TextViewBindingAdapter.getTextString(binding.firstNameInput)
-                val supportViewModel = binding.viewModel
-                if (supportViewModel == null) return
-
+            KIND_REVIEW_TITLE -> copyText<ProductReviewFormBinding>({ it.messageInput }) { binding, text ->
+                binding.viewModel?.sampleReview?.reviewDetails?.title = text
+            }
+
+            KIND_COUPON_CODE -> copyText<AccountFragmentBindingImpl>({ it.firstNameInput }) { binding, text ->
+                val supportViewModel = binding.viewModel ?: return
                 val form = supportViewModel.form
                 // A null form is skipped; otherwise the text is stored and the form's state
                 // revalidated on every change.
@@ -373,95 +421,57 @@
                 }
             }
 
-            3 -> {
-                val binding = this.target as AccountFragmentBinding
-                val text = TextViewBindingAdapter.getTextString(binding.phoneEdit)
-                val addressViewModel = binding.viewModel
-                if (addressViewModel == null) return
-
+            KIND_ADDRESS_STREET -> copyText<AccountFragmentBinding>({ it.phoneEdit }) { binding, text ->
+                val addressViewModel = binding.viewModel ?: return
                 val form: AddressForm = addressViewModel.addressUiModel
                 form.street1 = text
                 // validate runs after each edit so the form's state follows the typed text.
                 form.validate()
             }
 
-            4 -> {
-                val binding = this.target as CheckoutV2FragmentBinding
-                val text = TextViewBindingAdapter.getTextString(binding.cvvInput)
-                val paymentLiveData = binding.paymentLiveData
-                if (paymentLiveData == null) return
-
+            KIND_PAYMENT_CVV -> copyText<CheckoutV2FragmentBinding>({ it.cvvInput }) { binding, text ->
+                val paymentLiveData = binding.paymentLiveData ?: return
                 // A LiveData holding no value leaves the text unwritten.
                 val payment = paymentLiveData.value as CheckoutPaymentViewModel?
                 payment?.cvv = text
             }
 
-            5 -> {
-                val binding = this.target as AccountEditBinding
-                val text = TextViewBindingAdapter.getTextString(binding.confirmPasswordField)
-                val profileViewModel = binding.accountViewModel
-                if (profileViewModel == null) return
-
+            KIND_ACCOUNT_LAST_NAME -> copyText<AccountEditBinding>({ it.confirmPasswordField }) { binding, text ->
+                val profileViewModel = binding.accountViewModel ?: return
                 val form: ProfileForm = profileViewModel.userUiModel
                 form.lastName = text
                 form.validate()
             }
 
-            6 -> {
-                val binding = this.target as CheckoutFormBinding2
-                val text = TextViewBindingAdapter.getTextString(binding.phoneInput)
-                val mokafaaUiState = binding.checkoutViewModel
-                if (mokafaaUiState == null) return
-
-                mokafaaUiState.otp = text
-            }
-
-            28 -> {
-                // The Mokafaa form's phone field.
-                val binding = this.target as CheckoutFormBinding2
-                val text = TextViewBindingAdapter.getTextString(binding.lastNameInput)
-                val mokafaaUiState = binding.checkoutViewModel
-                if (mokafaaUiState == null) return
-
-                mokafaaUiState.phone = text
-            }
-
-            7 -> {
-                val binding = this.target as AccountSettingsBinding
-                val text = TextViewBindingAdapter.getTextString(binding.emailField)
-                val profileViewModel = binding.viewModel
-                if (profileViewModel == null) return
-
+            KIND_CHECKOUT_OTP -> copyText<CheckoutFormBinding2>({ it.phoneInput }) { binding, text ->
+                binding.checkoutViewModel?.otp = text
+            }
+
+            KIND_CHECKOUT_PHONE -> copyText<CheckoutFormBinding2>({ it.lastNameInput }) { binding, text ->
+                binding.checkoutViewModel?.phone = text
+            }
+
+            KIND_SETTINGS_LAST_NAME -> copyText<AccountSettingsBinding>({ it.emailField }) { binding, text ->
+                val profileViewModel = binding.viewModel ?: return
                 val form: ProfileForm = profileViewModel.uiModel
                 form.lastName = text
                 form.validate()
             }
 
-            8 -> {
-                val binding = this.target as AddressFormBinding
-                TextViewBindingAdapter.getTextString(binding.answerView as TextInputEditText)
-            }
-
-            9 -> {
-                val binding = this.target as AddressFormBinding3
-                val text = TextViewBindingAdapter.getTextString(binding.emailInput)
-                val pickupPointViewModel = binding.mViewModel
-                if (pickupPointViewModel == null) return
-
-                pickupPointViewModel.address?.email = text
-            }
-
-            10 -> {
-                val binding = this.target as AddressFormBinding2
-                TextViewBindingAdapter.getTextString(binding.firstNameInput)
-            }
-
-            11 -> {
-                val binding = this.target as UserCredentialsBinding
-                val text = TextViewBindingAdapter.getTextString(binding.secondInput)
-                val accountViewModel2 = binding.viewModel
-                if (accountViewModel2 == null) return
-
+            // The text is read but has no property to go to.
+            KIND_ADDRESS_ANSWER ->
+                copyText<AddressFormBinding>({ it.answerView as TextInputEditText }) { _, _ -> }
+
+            KIND_PICKUP_EMAIL -> copyText<AddressFormBinding3>({ it.emailInput }) { binding, text ->
+                binding.mViewModel?.address?.email = text
+            }
+
+            // Read only, like KIND_ADDRESS_ANSWER.
+            KIND_ADDRESS_FIRST_NAME ->
+                copyText<AddressFormBinding2>({ it.firstNameInput }) { _, _ -> }
+
+            KIND_USER_PASSWORD -> copyText<UserCredentialsBinding>({ it.secondInput }) { binding, text ->
+                val accountViewModel2 = binding.viewModel ?: return
                 val userLiveData = accountViewModel2.userLiveData
                 // The password is set only when both the LiveData and its current User are
                 // present.
@@ -471,23 +481,41 @@
                 }
             }
 
-            else -> {
-                val binding = this.target as CreditCardBinding
-                val text = TextViewBindingAdapter.getTextString(binding.cvvInput)
-                val creditCard = binding.mCreditCard
-                if (creditCard == null) return
-
-                creditCard.cvv = text
+            else -> copyText<CreditCardBinding>({ it.cvvInput }) { binding, text ->
+                binding.mCreditCard?.cvv = text
             }
         }
         return
+    }
+
+    /**
+     * The steps shared by all onChange kinds: checks that target is the binding B, reads the text
+     * of the field chosen by field and hands the binding and the text to write. A target of
+     * another type fails with a ClassCastException and a null target with a NullPointerException;
+     * both messages give the kind and the binding it needs, so that a handler created with the
+     * wrong number can be traced.
+     */
+    private inline fun <reified B : Any> copyText(
+        field: (B) -> TextView?,
+        write: (B, String) -> Unit
+    ) {
+        val binding = target
+        if (binding !is B) {
+            val message = "kind " + kind + " needs a target of type " + B::class.java.name
+            if (binding == null) {
+                throw NullPointerException(message + ", but it is null")
+            }
+            throw ClassCastException(message + ", not " + binding.javaClass.name)
+        }
+        // The text is read before write looks at the view model, which may be missing.
+        write(binding, TextViewBindingAdapter.getTextString(field(binding)))
     }
 
     override fun toString(): String {
         return when (kind) {
-            // Only kind 0 adds the target to the text, casting it to FragmentRecord; every other
+            // Only this kind adds the target to the text, casting it to FragmentRecord; every other
             // kind uses the default form.
-            0 -> super.toString() + "{fragment=" + (target as FragmentRecord) + "}"
+            KIND_FRAGMENT_RECORD -> super.toString() + "{fragment=" + (target as FragmentRecord) + "}"
             else -> super.toString()
         }
     }
